The three tap handlers in KtvTopComponent each repeat the rule that a tap only counts when the view's tag is a String, and they spell it in two different ways. The JOIN handler is also buried several levels deep in the code that creates the holder, so the connection check is hard to follow. Binding looks up the first user twice, and g casts a model that already has the right type. Please state each of these once and make the JOIN flow easy to read. Taps, tracking, the toast and the bound values must behave exactly as they do today.

All three tap handlers here work the same way: bindTop puts a target on a view's tag, and the handler reads it back when the view is tapped. The row and the button carry model.actionUrl, and the avatar carries the first user's userId. The rule for reading the tag is always the same, namely that a String is acted on and anything else is ignored, yet that rule is written out three times.

The copies do not even look alike. onAvatarClick and onItemClick use view.tag?.let with an inner "it is String" test, while the button's onClick uses a safe cast, (view.tag as? String)?.let. The two forms are equivalent, because a null tag and a tag of another type both end in nothing happening. A reader still has to work that out, and anyone who changes what the tags hold has to find and adjust three places.

The JOIN handler has a second problem, which is where it lives. Its logic sits in an anonymous QuasaToButton.ClickListener inside createTopHolder, under a let and then an if/else. Inflating the layout and deciding what a JOIN tap does are separate concerns, and the second one currently takes up most of the function.

I want one private helper, stringTag, that returns view.tag as? String, with all three handlers going through it. Each handler can then return early when the result is null and give the value a proper name, userId or actionUrl, instead of it. I considered a helper that takes a lambda, but returning a nullable String is simpler and lets the handlers stay flat. I also considered merging the row and JOIN handlers, since both end in listener?.openTopic. They differ on purpose, though: only the JOIN tap checks the connection and calls trackJoin, so a merged version would need a parameter to switch that off.

The JOIN logic moves into a private method, handleJoinClick, and the anonymous listener only forwards to it. I keep creating one listener object per holder rather than holding a single instance in a property. A shared instance would probably work, since the handler reads everything from the tapped view, but it would change object lifetimes for no gain in readability. Inside handleJoinClick the offline case comes first and returns after the toast, which leaves trackJoin followed by openTopic as the plain path. The comment about one listener serving whichever row the holder shows moves along with the logic, because it is still true there.

Two smaller repetitions belong to the same cleanup. bindTop calls ListUtils.getItem(model.userModels, 0) once for the avatar tag and once for the name, so the choice of which user represents the row is made twice. A local firstUser makes it once. I take it after super.g has run, where the first lookup already happens, so anything the base binding does to the model is still seen. The only line that now runs between the lookup and the use of the name is the one setting the avatar tag, plus switchTextViewState, which receives a button state and not the model. In g, the parameter is already declared as MessageKtvModel, so "model as MessageKtvModel" does nothing and can go. The holder cast has to stay, because the parameter there is a MessageEmptyHolder.

Take an avatar whose tag is "u42". Today the let block runs, the type test passes and openProfile receives "u42". With the new lines stringTag returns "u42", the early return is skipped and openProfile receives the same value. If the tag were the Int 42, today's type test fails and nothing opens, and the safe cast now gives null and the handler returns. In both cases super.onAvatarClick has already been called, since it stays the first statement.

For the button, take the tag "topic-7". With a connection, the present code calls trackJoin(1001, true, 0, "") and then openTopic("topic-7"), and the new code makes the same two calls in the same order. Without a connection, both show the message_bh4 toast and neither tracks nor opens anything. With a null tag, both stop before the network is queried at all, so there is no toast either. An empty String tag is still a String, so it goes through in both versions; I am not adding an emptiness check, because that would be a change in behaviour.

An empty or missing user list deserves a look as well. getItem is already followed by ?. in both places, so the code expects it may return null. With firstUser null, the avatar tag becomes null and setName receives null, just as now. A later avatar tap then finds no String and does nothing.

Nothing outside the class should notice any of this. MessageLegoAdapter registers the component with KtvTopComponent(listener), and the constructor keeps its parameter. bindTop and createTopHolder keep their signatures, and both new methods are private. The one thing I still have to check is that the base component does not already declare members with the same names, which seems unlikely. The header comment also needs a small update, so that it says where the handlers read the tags.

A test should pin down the JOIN flow first: online gives one trackJoin call and then one openTopic call with the tagged url, offline gives only the toast, and a null tag gives neither. It should also confirm that a row tap opens the topic even when offline, because that difference is the easiest thing to lose when the handlers look so similar. For binding, a model with two users should put the first one's userId on the avatar and the first one's userName in the name view, and a model with no users should leave the avatar tag null.

@@ -2,9 +2,9 @@
  * Builds and binds a top-of-list KTV row: a MessageTopHolder with a JOIN button, a bold all-caps
  * tag label and the first user's name. createHolder inflates the layout and wires the button
  * listener once. bindTop then stores the model's actionUrl on both the row and the button, and the
- * user id on the avatar, so every tap handler acts on those tags. The base signatures use
- * MessageEmptyHolder, so g casts down to MessageTopHolder. The cast holds only because
- * createHolder returns that type.
+ * user id on the avatar, and every tap handler reads its target back through stringTag. The base
+ * signatures use MessageEmptyHolder, so g casts down to MessageTopHolder. The cast holds only
+ * because createHolder returns that type.
  */
 package com.lorrenia.quasato.message.component.top
 
@@ -32,34 +32,29 @@
 class KtvTopComponent(val listener: MessageLegoAdapter.Listener?) : MessageComponent2<MessageEmptyHolder, MessageKtvModel>() {
 
     override fun g(holder: MessageEmptyHolder, model: MessageKtvModel) {
-        bindTop(holder as MessageTopHolder, model as MessageKtvModel)
+        bindTop(holder as MessageTopHolder, model)
     }
 
     override fun onAvatarClick(view: View) {
         super.onAvatarClick(view)
-        view.tag?.let {
-            if (it is String) {
-                DeepLinkRouter.openProfile(view.context, it)
-            }
-        }
+        val userId = stringTag(view) ?: return
+        DeepLinkRouter.openProfile(view.context, userId)
     }
 
     override fun onItemClick(view: View) {
         super.onItemClick(view)
-        view.tag?.let {
-            if (it is String) {
-                listener?.openTopic(it)
-            }
-        }
+        val actionUrl = stringTag(view) ?: return
+        listener?.openTopic(actionUrl)
     }
 
     fun bindTop(holder: MessageTopHolder, model: MessageKtvModel) {
         super.g(holder, model)
         holder.itemView.tag = model.actionUrl
         holder.tvButton.tag = model.actionUrl
-        holder.avatarImg.tag = ListUtils.getItem(model.userModels, 0)?.userId
+        val firstUser = ListUtils.getItem(model.userModels, 0)
+        holder.avatarImg.tag = firstUser?.userId
         holder.switchTextViewState(MessageButtonHolder.ButtonState.JOIN)
-        holder.userNameView.setName(ListUtils.getItem(model.userModels, 0)?.userName)
+        holder.userNameView.setName(firstUser?.userName)
         holder.tvTag.text = ResourceUtils.getString(R.string.blv)
         holder.tvTag.setBackgroundResource(R.drawable.i4)
         // Log the item only the first time it is shown
@@ -79,19 +74,8 @@
         val view = LayoutInflater.from(group.context).inflate(R.layout.a5t, group, false)
         val holder = MessageTopHolder(view)
         holder.tvButton.setListener(object : QuasaToButton.ClickListener {
-
-            // Reads the url set by bindTop, so one listener serves whichever row the holder
-            // currently shows. Without a connection it shows a toast and opens nothing. Row taps
-            // in onItemClick open the topic without this check.
             override fun onClick(view: View) {
-                (view.tag as? String)?.let {
-                    if (NetworkUtils2.isNetworkConnected(view.context)) {
-                        NotificationTracker.trackJoin(1001, true, 0, "")
-                        listener?.openTopic(it)
-                    } else {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.message_bh4))
-                    }
-                }
+                handleJoinClick(view)
             }
         })
         // Typeface and caps are set once at creation, since bindTop only changes the label's text
@@ -100,4 +84,21 @@
         holder.tvTag.isAllCaps = true
         return holder
     }
+
+    // Reads the url set by bindTop, so one listener serves whichever row the holder currently
+    // shows. Without a connection it shows a toast and opens nothing. Row taps in onItemClick
+    // open the topic without this check.
+    private fun handleJoinClick(view: View) {
+        val actionUrl = stringTag(view) ?: return
+        if (!NetworkUtils2.isNetworkConnected(view.context)) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.message_bh4))
+            return
+        }
+        NotificationTracker.trackJoin(1001, true, 0, "")
+        listener?.openTopic(actionUrl)
+    }
+
+    // The tap target that bindTop stored on the view, or null when the tag is unset or is not a
+    // String. Tap handlers do nothing in that case.
+    private fun stringTag(view: View): String? = view.tag as? String
 }
